A download that starts from a master playlist never checks free storage. Only a single media playlist is measured against the space left after the configured headroom, so a multi-variant stream can start on a device that cannot hold it and fail partway.

Such a download should be refused up front, with the same error and safety margin as today. Media already in the cache should not count as needed again, so an interrupted download can resume. Listing that tolerates missing playlists must never be refused for lack of space, and single media playlists should behave as they do now.

The class already has a notion of enough space. It takes the chosen bitrate times the duration of the playlist, turns bits into bytes, adds a fifth, and compares that with the usable space under the index path minus the headroom. The multiplication casts the loaded playlist to HlsMediaPlaylist, and the header comment confirms that this check belongs to the single media playlist that gets wrapped as a one-variant master. A real master playlist has no duration of its own, so this arithmetic cannot be applied to it as it stands.

The consequence is uneven. The downloader passes both a bitrate and a headroom from its settings, yet for a master playlist the headroom has no effect at all. The user finds out that the device is full only after a good part of the media has been written, which costs both data and storage. The information needed to refuse earlier exists; it just turns up later than the place where the current check sits.

My first thought is to extend the manifest step: pick the variant, load its media playlist for the duration, and run the same comparison. I decide against it. It fetches a playlist that getSegments loads anyway, and the manifest step has no way to tell a download from a lookup of what is stored. A removal on a nearly full device probably loads the manifest too, and that is the worst moment to answer with a storage error.

getSegments is the better home. It has the loaded media playlist for each key in hand, and it receives allowIncompleteList. When that flag is false, the caller wants everything and is probably about to download it. When it is true, the caller accepts gaps, which fits inspection or removal. So the estimate is gathered and checked only when the flag is false, and the tolerant path never sees the new error.

The size has to come from something, and the master playlist states a bitrate per variant. I look up the key among playlist.variants and use its format's bitrate rather than selectedBitrate, because the target can lie well above the variant that is really taken. The same URL may appear under several variants with different bitrates; there I take the highest, since underestimating is the more harmful mistake. A variant without a format is ignored, and if nothing gives a bitrate the lookup answers -1 and the estimate is 0.

Audio and subtitle keys are not variants, so they add nothing. The bitrate declared for a variant normally covers the audio played along with it, so adding one rendition on top would count it twice. With many audio languages the estimate is therefore somewhat low, and the existing margin of one fifth has to absorb that. Initialization segments are left out for the same reason: they are small, and they carry no useful playing time to multiply.

The wrapped single media playlist also passes through getSegments, and I do not want it judged twice by different rules. The wrapping is given only a base URI, so its one variant probably has no known bitrate, and the estimate for it is then 0. That is worth confirming against the library version in use, because it is what keeps the behaviour for media playlists unchanged. Their own check stays in the manifest step with the same inputs.

Resuming needs care. If I always demanded room for the full stream, a download that is nine tenths done could be refused because its own files occupy the space. So I sum the duration of only those segments that have nothing in the cache under their URI string. Asking whether the playlist itself is cached would be simpler but wrong: the first refused attempt may well leave the playlist in the cache, and the second attempt would then slip past the check.

Byte ranges complicate that question. When many segments share one file, a cached span for the first would make all of them look stored if I only asked whether the URI has any spans. So for a segment with a known byterangeLength I require a span that overlaps its own range, comparing span.position and span.length with byterangeOffset. For a segment without a range, any span will do. A half-written segment counts as stored, which understates the need by at most the unfinished part of each such segment.

Take a variant of 8,000,000 bits per second with ten segments of six seconds, nothing cached, and 50,000,000 bytes left after headroom. Today getSegments returns the list without ever looking at storage. With the new rule the missing duration is 60,000,000 microseconds, which gives 60,000,000 bytes and a requirement of about 72,000,000 with the margin. That exceeds 50,000,000, so it throws the IOException with the text "Not sufficient space for Offline Download".

Now let five of those segments be cached and the same 50,000,000 bytes be available. The missing duration is 30,000,000 microseconds, so the estimate is 30,000,000 bytes and about 36,000,000 with the margin, and the list is returned as before. If all ten are cached, the estimate is 0 and I skip the storage lookup entirely. That matters when the headroom exceeds the free space: a finished download should not fail merely because the reserve has been eaten into by something else.

The comparison itself should exist once. I move the usable-space calculation, the factor and the exception into a shared method and let the media playlist branch pass its byte count to it. The branch still multiplies selectedBitrate by durationUs, divides by 1000000 and then by 8, so the same number reaches the same comparison and the worked example in its comment remains right. The shared method relies on the index path being there when getSegments runs, as the media check does during the manifest step; that still deserves a look for master downloads, because a missing path reports no usable space.

The check goes after all keys have been expanded and before the list is stored in the field. Checking per key would let two variants pass separately although together they do not fit, which happens when no variant is selected and every one is fetched. Throwing before the assignment means that a refused attempt does not record a list for isValid to inspect. The header comment also needs correcting, since headroom is now read in getSegments as well as at manifest time. The downloader sets it right after construction, so that call order keeps working.

Tests should pin the boundaries that are easy to lose: a master playlist refused when too little space is left, the same playlist accepted once enough segments are cached, and a refusal repeated on a second try when only playlists are cached. One case should pass allowIncompleteList as true with almost no space and expect a list. Another should use byte ranges in one file with only the first range cached and expect the rest to be counted. A single media playlist should give the same outcome as before on both sides of its limit.

@@ -3,9 +3,10 @@
  * getManifest loads a playlist. A master playlist can be narrowed to one variant near a chosen
  * bitrate, plus subtitles and decodable audio. A single media playlist is wrapped as a one-variant
  * master and checked against free storage. getSegments expands each playlist URL into the playlist
- * itself, its encryption keys, its init segment and its media segments, and keeps the list for
- * isValid. selectedBitrate and headroom are read when the manifest loads, so their setters must be
- * called first.
+ * itself, its encryption keys, its init segment and its media segments. When a complete list is
+ * asked for, it also checks that free storage can take the variant segments still missing from the
+ * cache. It keeps the list for isValid. selectedBitrate is read when the manifest loads, headroom
+ * both then and in getSegments, so their setters must be called first.
  */
 package com.galsavio.android.uvp.player.offline;
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.util.UriUtil;
 
 import java.io.File;
@@ -98,6 +100,67 @@
         DataSpec dataSpec =
                 new DataSpec(segmentUri, segment.byterangeOffset, segment.byterangeLength, null);
         mediaSegments.add(new Segment(startUs, dataSpec));
+    }
+
+    /**
+     * Returns the bitrate that the master playlist states for the variant with the given key, or -1
+     * when the key is not a variant or no bitrate is known. If the URL is listed more than once, the
+     * highest bitrate counts.
+     */
+    private static long getVariantBitrate(HlsMasterPlaylist playlist, String key) {
+        long bitrate = -1;
+        for (HlsUrl variant : playlist.variants) {
+            if (variant.format != null && variant.url.equals(key)) {
+                bitrate = Math.max(bitrate, variant.format.bitrate);
+            }
+        }
+        return bitrate;
+    }
+
+    /**
+     * A segment counts as cached as soon as any part of it is. Segments that are byte ranges of a
+     * shared file need a span that overlaps their own range.
+     */
+    private boolean isSegmentCached(HlsMediaPlaylist mediaPlaylist, HlsMediaPlaylist.Segment segment) {
+        Uri segmentUri = UriUtil.resolveToUri(mediaPlaylist.baseUri, segment.url);
+        for (CacheSpan span : cache.getCachedSpans(segmentUri.toString())) {
+            if (segment.byterangeLength == C.LENGTH_UNSET) {
+                return true;
+            }
+            long rangeEnd = segment.byterangeOffset + segment.byterangeLength;
+            if (span.position < rangeEnd && span.position + span.length > segment.byterangeOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Estimates the bytes still to be downloaded from the duration of the segments that are not
+     * cached. The estimate is 0 when the bitrate is unknown.
+     */
+    private long estimateMissingBytes(HlsMediaPlaylist mediaPlaylist, long bitrate) {
+        if (bitrate <= 0) {
+            return 0;
+        }
+        long missingUs = 0;
+        for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
+            if (!isSegmentCached(mediaPlaylist, segment)) {
+                missingUs += segment.durationUs;
+            }
+        }
+        return bitrate * missingUs / 1000000 / 8;
+    }
+
+    /**
+     * Throws when the usable space minus the headroom is less than 1.2 times the given size in
+     * bytes.
+     */
+    private void checkAvailableSpace(long offlineSize) throws IOException {
+        long availableInternalSize = new File(Downloader.getInstance().getIndexPath(downloadId)).getUsableSpace() - headroom;
+        if (availableInternalSize < offlineSize * 1.2f) {
+            throw new IOException("Not sufficient space for Offline Download");
+        }
     }
 
     private static void collectUrls(
@@ -202,11 +265,7 @@
                 // bps for 120,000,000 µs gives 120,000,000 bits, which is 15,000,000 bytes, so
                 // 18,000,000 bytes are needed after the 1.2 factor.
                 long offlineSize = selectedBitrate * ((HlsMediaPlaylist) playlist).durationUs / 1000000;
-                long availableInternalSize = new File(Downloader.getInstance().getIndexPath(downloadId)).getUsableSpace() - headroom;
-                offlineSize /= 8;
-                if (availableInternalSize < offlineSize * 1.2f) {
-                    throw new IOException("Not sufficient space for Offline Download");
-                }
+                checkAvailableSpace(offlineSize / 8);
             }
 
         }
@@ -215,7 +274,8 @@
 
     /**
      * Each key is resolved against the master's base URI. The playlist file is listed first, then
-     * its init segment and media segments.
+     * its init segment and media segments. Unless an incomplete list is allowed, the variants among
+     * the keys must together fit into the available space, not counting what is already cached.
      */
     @Override
     protected List<Segment> getSegments(DataSource dataSource, HlsMasterPlaylist playlist,
@@ -224,6 +284,7 @@
         HashSet<Uri> encryptionKeyUris = new HashSet<>();
 
         ArrayList<Segment> segments = new ArrayList<>();
+        long missingBytes = 0;
 
         for (String encodedUrl : keys) {
             Uri uri = UriUtil.resolveToUri(playlist.baseUri, encodedUrl);
@@ -247,11 +308,20 @@
                 if (initSegment != null) {
                     addSegment(segments, mediaPlaylist, initSegment, encryptionKeyUris);
                 }
+                if (!allowIncompleteList) {
+                    missingBytes += estimateMissingBytes(
+                            mediaPlaylist, getVariantBitrate(playlist, encodedUrl));
+                }
                 List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
                 for (int j = 0; j < mediaSegments.size(); j++) {
                     addSegment(segments, mediaPlaylist, mediaSegments.get(j), encryptionKeyUris);
                 }
             }
+        }
+
+        // Stays 0 when everything is cached, no bitrate is known or an incomplete list is allowed.
+        if (missingBytes > 0) {
+            checkAvailableSpace(missingBytes);
         }
 
         this.segments = segments;
